The order bean keeps its status, payment method and order type as bare numeric strings. Callers must compare against literals like "3" and work out the meaning from Chinese comments on private fields. Every screen that shows an order has to rebuild the same code-to-text mapping, and nothing stops two of them drifting apart. The bean should publish the known codes under readable names and turn any of these three codes into the display text already documented beside the field. Null, empty and unknown codes must give a safe blank result rather than an exception.

The bean stores orderStatus, payMethod and orderType as strings. The only place their meaning is written down is the trailing `//` comment on each field. For example, orderStatus lists 0-订单待处理, 1-订单处理中, 2-订单已驳回 and 3-订单已审核. The class header itself tells callers to compare codes as text with "3".equals(getOrderStatus()). So every caller that branches on an order or shows one to a user has to copy those magic digits and their labels out of a private comment. The comments are the single source of truth, but no code can reach them.

What I want is for the bean to own that vocabulary in two ways. First, the codes become public string constants with readable names, so a comparison reads ORDER_STATUS_APPROVED.equals(getOrderStatus()) instead of "3".equals(...). Second, each of the three coded fields gets a lookup that maps a code to the label already written beside the field. A screen can then show "订单已审核" without keeping its own table.

I keep the codes as String constants rather than switching the fields to an enum or int. The fields, getters and setters are what the rest of the program and any deserialisation of server data depend on. Changing their types would break callers and could change how the bean is filled from a response. String constants hold exactly the text the fields already hold, so every existing "3".equals(getOrderStatus()) keeps working and means the same as the named form.

The lookups are static methods that take the code as an argument, rather than instance getters such as getOrderStatusText(). This is deliberate. The bean extends BaseBean and is probably filled from and possibly written back to JSON. A reflection-based serialiser may pick up an instance getter and add a new property to whatever the bean is turned into. Static methods and static final fields are ignored by the common serialisers, so the stored shape of an order stays exactly as it is. The static form also works on a code that does not come from a bean yet, such as a value from a filter spinner.

I name the lookups orderStatusText, payMethodText and orderTypeText, without a get prefix. A static getOrderStatusText next to the instance getOrderStatus would be easy to confuse with a property accessor. The shorter names read as what they are: conversions from a code to text.

The constants go in one block right after the class declaration, grouped by field, with a one-line comment per group naming the field they belong to. The labels come straight from the existing field comments. Order status has 0 to 3. Payment method has 0-未支付, 1-微信, 2-支付宝, 3-银行转账, 4-线下支付 and 5-其他. Order type has 0-模板升级, 1-模板升级续费, 2-充值(虚拟币), 3-充值份数 and 4-扩展下载期限. I copy the label text character for character from those comments so the two cannot disagree on day one. The field comments stay as they are, since they remain accurate.

Each lookup sits directly after the setter of the field it serves. That keeps the mapping next to the accessors a reader is already looking at. Inside, I use a switch on the string whose case labels are the new constants. Static final String fields initialised from literals are compile-time constants, so they are legal case labels. This way the comparison values live in exactly one place.

Edge cases come from what the file already says about itself. The header states that a setter passed null stores null. A switch on a null String throws NullPointerException, so each lookup checks for null first and returns "". The empty default that a fresh instance carries falls through to the default branch and also gives "". So does any value outside the documented range, which the orderStatus comment explicitly warns can be stored. I pick "" rather than a word like 未知 or the raw code because "" matches the bean's own convention that an unset string is empty. A caller that wants a placeholder can test for the empty result itself. The lookups never throw.

To make this concrete: a bean whose orderStatus was set to "3" today returns "3" from getOrderStatus(), and a caller has to know that means approved. After the change it still returns "3". ORDER_STATUS_APPROVED.equals(...) is true, and orderStatusText("3") gives "订单已审核". A fresh bean's payMethod is "". Today a caller has nothing to show for it. payMethodText("") gives "", and so does payMethodText(null) after setPayMethod(null), where a naive switch would have failed. An unexpected orderType of "9" gives "" from orderTypeText.

Two comments become partly false and need fixing. The class header says each field is private and has a getter and a setter. With public static constants in the class, that now holds only for instance fields, so I qualify it. The header's advice to compare with "3".equals(getOrderStatus()) should point to the constants and mention the three lookups and their blank result for null or unknown codes. The javadoc on orderStatus says code reading it must handle unexpected values. I add that orderStatusText maps such values to "", so the note and the behaviour agree.

Nothing else in the bean changes. The fields keep their defaults and types. The getters and setters keep storing and returning values unchanged, with no validation. The isDeleted, isBackSubmit and getIsHidden naming quirks stay as they are, because they are part of the bean properties other code relies on. I do not add lookups for isHidden or needInvoice. Those have no documented code table here, and guessing one would invent meaning.

For tests, I would check each documented code of each field against its exact label. That catches any typo between the constants, the case labels and the field comments. I would also check that null, "", and an out-of-range value such as "6" for payMethod or "4" for orderStatus each return "" without throwing. One more test should confirm that every constant equals the digit its field comment lists, so a comparison like "3".equals(getOrderStatus()) and ORDER_STATUS_APPROVED.equals(getOrderStatus()) always agree.

If the server adds a new code later, it has to be added in three places: the field comment, the constant and the case. Until then the lookup shows a blank for it rather than failing. For display code that is the safer failure mode, and it matches what the bean already promises for unexpected values.

Callers that use neither the constants nor the lookups see no difference at all. The change is purely additive: new public static members and updated comments. The existing instance API and the serialised shape of an order are left as they are.

@@ -1,9 +1,13 @@
 /*
- * Holds one company order record as plain mutable state. Each field is private and has a getter
- * and a setter that read or replace it directly, with no validation, conversion or cross-field
- * checks. String fields start as "", numbers as 0 and flags as false, so a fresh instance returns
- * no nulls; a setter passed null will store null. Codes such as status, payment method and type
- * are kept as strings, so callers compare them as text, e.g. "3".equals(getOrderStatus()).
+ * Holds one company order record as plain mutable state. Each instance field is private and has a
+ * getter and a setter that read or replace it directly, with no validation, conversion or
+ * cross-field checks. String fields start as "", numbers as 0 and flags as false, so a fresh
+ * instance returns no nulls; a setter passed null will store null. Codes such as status, payment
+ * method and type are kept as strings, so callers compare them as text, preferably against the
+ * ORDER_STATUS_, PAY_METHOD_ and ORDER_TYPE_ constants, e.g.
+ * ORDER_STATUS_APPROVED.equals(getOrderStatus()). The static orderStatusText, payMethodText and
+ * orderTypeText lookups turn a code into the display text listed beside its field and return ""
+ * for null, the empty default or any unknown code.
  */
 package com.zendaza.wutongguo.company.bean;
 
@@ -14,11 +18,33 @@
  */
 public class CaOrderBean extends BaseBean {
 
+    /** Codes stored in orderStatus. */
+    public static final String ORDER_STATUS_PENDING = "0";
+    public static final String ORDER_STATUS_PROCESSING = "1";
+    public static final String ORDER_STATUS_REJECTED = "2";
+    public static final String ORDER_STATUS_APPROVED = "3";
+
+    /** Codes stored in payMethod. */
+    public static final String PAY_METHOD_UNPAID = "0";
+    public static final String PAY_METHOD_WECHAT = "1";
+    public static final String PAY_METHOD_ALIPAY = "2";
+    public static final String PAY_METHOD_BANK_TRANSFER = "3";
+    public static final String PAY_METHOD_OFFLINE = "4";
+    public static final String PAY_METHOD_OTHER = "5";
+
+    /** Codes stored in orderType. */
+    public static final String ORDER_TYPE_UPGRADE = "0";
+    public static final String ORDER_TYPE_UPGRADE_RENEWAL = "1";
+    public static final String ORDER_TYPE_RECHARGE_COIN = "2";
+    public static final String ORDER_TYPE_RECHARGE_COUNT = "3";
+    public static final String ORDER_TYPE_EXTEND_PERIOD = "4";
+
     private String id = "";//订单编号
     private String cpMainID = "";//所属企业
     /**
      * The status is text, not an int, so a value outside 0 to 3, or the empty default, is stored
-     * as given; code that reads it must handle unexpected values.
+     * as given; code that reads it must handle unexpected values. orderStatusText maps such
+     * values, and null, to an empty string.
      */
     private String orderStatus = "";//订单状态 0-订单待处理,1-订单处理中,2-订单已驳回,3-订单已审核
     private String cpMemberMouldID = "";//使用的会员模板
@@ -109,6 +135,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the display text for an orderStatus code, or "" for null, the empty default or any
+     * code outside 0 to 3.
+     */
+    public static String orderStatusText(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_PENDING:
+                return "订单待处理";
+            case ORDER_STATUS_PROCESSING:
+                return "订单处理中";
+            case ORDER_STATUS_REJECTED:
+                return "订单已驳回";
+            case ORDER_STATUS_APPROVED:
+                return "订单已审核";
+            default:
+                return "";
+        }
+    }
+
     public String getCpMemberMouldID() {
         return cpMemberMouldID;
     }
@@ -125,6 +173,32 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns the display text for a payMethod code, or "" for null, the empty default or any
+     * code outside 0 to 5.
+     */
+    public static String payMethodText(String payMethod) {
+        if (payMethod == null) {
+            return "";
+        }
+        switch (payMethod) {
+            case PAY_METHOD_UNPAID:
+                return "未支付";
+            case PAY_METHOD_WECHAT:
+                return "微信";
+            case PAY_METHOD_ALIPAY:
+                return "支付宝";
+            case PAY_METHOD_BANK_TRANSFER:
+                return "银行转账";
+            case PAY_METHOD_OFFLINE:
+                return "线下支付";
+            case PAY_METHOD_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -133,6 +207,30 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the display text for an orderType code, or "" for null, the empty default or any
+     * code outside 0 to 4.
+     */
+    public static String orderTypeText(String orderType) {
+        if (orderType == null) {
+            return "";
+        }
+        switch (orderType) {
+            case ORDER_TYPE_UPGRADE:
+                return "模板升级";
+            case ORDER_TYPE_UPGRADE_RENEWAL:
+                return "模板升级续费";
+            case ORDER_TYPE_RECHARGE_COIN:
+                return "充值(虚拟币)";
+            case ORDER_TYPE_RECHARGE_COUNT:
+                return "充值份数";
+            case ORDER_TYPE_EXTEND_PERIOD:
+                return "扩展下载期限";
+            default:
+                return "";
+        }
+    }
+
     public String getAccounts() {
         return accounts;
     }
